When the restorer tries to resume an interrupted exercise, the code that asked for it learns nothing about what happened. No backup, a backup thrown away because a restore had just taken place, a backup that could not be loaded, and tracking that really continued all look the same from outside. Let the restore call tell its caller which of these four cases occurred, so that the service can react sensibly, for example when there is nothing to track. When and what gets restored or deleted must not change, and code that ignores the answer must keep working.

maybeRestoreTracking is declared void, yet it can end in four quite different ways. There may be no backup, the backup may be deleted by maybePreventContinuousRestore, the load may give null, or the exercise may reach workoutManager.continueTracking. Only the last one leaves the app tracking something. The tracking service calls this method as a bare statement, so today it cannot tell a resumed workout from a call that did nothing. The forwarding method already answers with a boolean, which the launch activity passes on, so the restore path is the odd one out.

A boolean would be the smallest step and would match that neighbour, but it would merge three failures that mean different things. A missing backup is the ordinary case, a discarded one means the loop protection stepped in and a workout is gone, and a failed load means a file exists but gave nothing usable. I therefore want a small public enum, RestoreOutcome, nested in the class. A callback would be heavier for no gain, since everything here happens within the call and the answer is ready when it returns.

The one awkward case is telling a discard from an absent backup. The helper calls deleteExerciseFromDisk whenever hasBeenRestoredRecently is true, whether or not a file is there, and it logs the deletion either way. If I reported a discard simply because that branch ran, a caller would hear that a workout was thrown away when there was none. So the helper has to ask hasFileForExerciseWithId before it deletes, and return that answer. The delete and the log line stay where they are and run under the same condition. The helper goes from void to boolean, and a call that ignores the result still compiles.

In maybeRestoreTracking I start from the helper's answer: BACKUP_DISCARDED if there was a file to delete, otherwise NO_BACKUP. The existing file check then still decides whether to go on. I deliberately do not return early after a discard. If the delete ever left the file in place, the present code would find it and restore it, and it should keep doing so; in that case the later steps overwrite the starting value and the caller gets the outcome that really applies.

Take a backup on disk and no recent restore. Today the time is saved, the exercise is loaded, its restore counter goes up, tracking continues and the caller gets nothing back. With the new lines the same steps run in the same order and the caller gets TRACKING_CONTINUED. If the load gives null instead, the time is still recorded and tracking is still left alone, but the answer is LOAD_FAILED. The next call within the window then probably finds hasBeenRestoredRecently true, deletes the file and answers BACKUP_DISCARDED, where today both calls end in the same silence.

Now take a recent restore with no file on disk. The old lines call the delete anyway and return nothing. The new lines see that there is no file, make the same delete call, and answer NO_BACKUP.

An exception from the load or from continueTracking still propagates as it does now, and then there is no outcome at all. I do not want to catch it and turn it into LOAD_FAILED, because that would hide errors that surface today. As for compatibility, a statement that calls the method and drops the result compiles unchanged, though code already compiled against the void signature has to be rebuilt. I also extend the comment about the null result, since that case is no longer silent.

Tests should pin down all four outcomes, and above all the pair that is easy to confuse: a recent restore with a file gives BACKUP_DISCARDED, and a recent restore without one gives NO_BACKUP, with the delete called in both. A null load should give LOAD_FAILED, with the restore time saved and continueTracking never called. The successful case should check that the workout manager receives the loaded exercise as well as the returned value.

@@ -20,6 +20,18 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 
 public class InterruptedExerciseRestorer {
+
+    /** How an attempt to restore tracking from the backup ended. */
+    public enum RestoreOutcome {
+        /** There was no backup on disk. */
+        NO_BACKUP,
+        /** The backup was deleted because another restore had happened recently. */
+        BACKUP_DISCARDED,
+        /** There was a backup, but it could not be loaded. */
+        LOAD_FAILED,
+        /** The backup was loaded and handed to the workout manager. */
+        TRACKING_CONTINUED
+    }
 
     /**
      * Id under which the ongoing exercise is saved and looked up; OngoingExerciseSaver writes to
@@ -49,17 +61,30 @@
     }
 
     /** If an exercise has been restored recently, deletes the temp backup file so that
-     * the same backup is not restored over and over again. */
-    private void maybePreventContinuousRestore(ExerciseLoaderSaver exerciseLoaderSaver) {
+     * the same backup is not restored over and over again.
+     *
+     * @return true if there was a backup to delete */
+    private boolean maybePreventContinuousRestore(ExerciseLoaderSaver exerciseLoaderSaver) {
+        boolean discarded = false;
         if (restoreSettings.hasBeenRestoredRecently()) {
+            // Checked first, because the delete below runs even when there is no file.
+            discarded = exerciseLoaderSaver.hasFileForExerciseWithId(BACKUP_EXERCISE_ID);
             exerciseLoaderSaver.deleteExerciseFromDisk(BACKUP_EXERCISE_ID);
             DebugUtils.debugLog("InterruptedExerciseRestorer", "Temp file deleted.");
         }
+        return discarded;
     }
 	
-    public void maybeRestoreTracking(WorkoutManager workoutManager) {
+    /**
+     * Continues tracking the backed up exercise, if there is one that may still be restored.
+     *
+     * @return how the attempt ended; callers that do not care can ignore it
+     */
+    public RestoreOutcome maybeRestoreTracking(WorkoutManager workoutManager) {
         ExerciseLoaderSaver exerciseLoaderSaver = getExerciseLoaderSaver();
-        maybePreventContinuousRestore(exerciseLoaderSaver);
+        boolean discarded = maybePreventContinuousRestore(exerciseLoaderSaver);
+        RestoreOutcome outcome =
+                discarded ? RestoreOutcome.BACKUP_DISCARDED : RestoreOutcome.NO_BACKUP;
         if (exerciseLoaderSaver.hasFileForExerciseWithId(BACKUP_EXERCISE_ID)) {
             DebugUtils.debugLog("InterruptedExerciseRestorer", "saveRestoreTime");
             // Stored before the load below, so if loading or continuing does not finish, a restore
@@ -67,14 +92,18 @@
             restoreSettings.saveRestoreTime();
             Exercise exercise = exerciseLoaderSaver.loadExerciseFromDisk(BACKUP_EXERCISE_ID, null);
             // A null result leaves tracking untouched, though the restore time is already
-            // recorded.
+            // recorded. The caller is told that loading failed.
             if (exercise != null) {
                 DebugUtils.debugLog("InterruptedExerciseRestorer", "continueTracking");
                 exercise.increaseRestoreCounter();
                 workoutManager.continueTracking(exercise);
                 DebugUtils.debugLog("InterruptedExerciseRestorer", "continueTracking-done");
+                outcome = RestoreOutcome.TRACKING_CONTINUED;
+            } else {
+                outcome = RestoreOutcome.LOAD_FAILED;
             }
         }
+        return outcome;
     }
 
 	private ExerciseLoaderSaver getExerciseLoaderSaver() {
